The storage list mixes one-line and two-line rows but presents them all to the list view as one kind, so scrolling can offer a recycled row of the wrong layout, which is thrown away. Let the list view tell the two apart, keeping row appearance unchanged.

getView works out a type for each item: 0 for the two-line layout when showDetails is on and the item has a description, 1 for everything else. That knowledge stays local to getView. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list view gets the BaseAdapter defaults, one type and always 0, and keeps all recycled rows in a single pool. The tag check then has to reject a row whose holder does not fit, and a fresh one is inflated in its place. RouterStatisticsActivityV2 always passes true for showDetails, so its list mixes layouts whenever only some items have a description.

Take showDetails true, with a plain item scrolling off and a described item scrolling on. Today both positions report type 0, so the single-line row can be handed over for the described item, only to be dropped. With the types reported, the plain item answers 1 and the described one 0, so the list view looks for a two-line row and inflates only if none is spare. With showDetails false, every item answers 1, description or not.

I move the rule into getItemViewType and have getView call it, because two copies of the condition could drift apart. Matching the holder after the fact cannot help, since by then the wrong row has already been picked. I still keep the tag check: a parent that ignores view types may pass any row, and so may a list whose showDetails flag has just flipped. Its comment needs to say that this is now the fallback. The type count has to be a constant 2, since a ListView reads it when the adapter is set, probably before any items arrive.

Anyone asking the adapter directly now sees two types, and with showDetails true a position outside the list throws from getItemViewType where the default returned 0. getView already reads items.get(position) the same way, so a list view asking for valid rows is unaffected. A test should pin the four combinations of showDetails and hasDescription, with only true and true giving 0, the count of 2, and that a mismatched convertView is still replaced.

@@ -63,19 +63,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StorageItemInfo item = items.get(position);
-        // Type 0 uses the two-line layout and needs both showDetails and a description; everything
-        // else is type 1. With showDetails false, an item that has a description still gets a
-        // single line.
-        final int type = (showDetails && item.hasDescription()) ? 0 : 1;
+        final int type = getItemViewType(position);
 
         View view = convertView;
         BaseViewHolder holder = null;
 
         if (view != null) {
             final Object tag = view.getTag();
-            // A recycled row is reused only when its holder fits the wanted type. For example, a
-            // single-line row offered for a type-0 item is dropped and a two-line row is inflated
-            // in its place.
+            // A list view normally offers only rows of the wanted type. This check is the fallback
+            // for parents that ignore view types: a single-line row offered for a type-0 item is
+            // dropped and a two-line row is inflated in its place.
             if ((type != 0 && tag instanceof SingleLineViewHolder) || (type == 0 && tag instanceof TwolinesViewHolder)) {
                 holder = (BaseViewHolder)tag;
             } else {
@@ -96,6 +93,22 @@
         holder.bind(context, bitmapCache, item, showDetails);
 
         return view;
+    }
+
+    /**
+     * One view type per row layout, so that a list view recycles the two layouts separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 0 uses the two-line layout and needs both showDetails and a description; everything
+        // else is type 1. With showDetails false, an item that has a description still gets a
+        // single line.
+        return (showDetails && items.get(position).hasDescription()) ? 0 : 1;
     }
 
     private static class BitmapCache {
